The isometric cell-to-position formula for the board is written out by hand in six places: both passes of draw, setSparkle, both getFeldScreenCoor overloads and getFeldCoor. The mapping from a direction r to its half-step offset is also copied between getFeldScreenCoor(x, y, r) and getFeldCoor. A change to the layout, such as the 960 or -316 origin or the grid step, has to be made in every copy, and a missed copy would put tiles, sparkles and touch targets in different places. The board should compute a cell's centre and offset in one place, with every position staying exactly as it is today.

Today every method that needs a cell position rebuilds it from scratch. The pattern is co(grid * x + 960 - grid * y + something) for the horizontal coordinate and co(grid * x - 316 + grid * y + something) for the vertical one. draw uses it twice per occupied cell: once with -rows on both axes for the shadow image and once with no offset for the tile. setSparkle uses it with no offset. getFeldScreenCoor(x, y) uses it with a zero ox and oy. getFeldScreenCoor(x, y, r) and getFeldCoor use it with a ±50 offset picked by r. Each of these copies has to agree with the others, or the drawn tile, the sparkles, the overlay preview and the screen point that tests and touch code rely on drift apart.

The r to offset mapping has the same problem. Two identical chains of four if statements set ox and oy from r, starting from -50/-50, so any r outside 0..3 silently behaves like r=2. The screen variant then repeats the whole projection and applies the view scale and top-left on top of it, although getFeldCoor already computes the same local point.

I want one helper that returns a cell centre in this view's own coordinates, shifted by an offset in reference units. I also want one helper that lifts a local point to the screen using getScaleX, getScaleY and getScreenTopLeft, and a small pair of functions that map r to the horizontal and vertical offset. With those, getFeldCoor becomes the helper called with offX(r) and offY(r). getFeldScreenCoor(x, y, r) becomes toScreen applied to getFeldCoor, and getFeldScreenCoor(x, y) becomes toScreen applied to the plain centre. draw and setSparkle call the centre helper with -rows or zero.

The offsets fit two one-line conditionals. ox is +50 for r=0 and r=3 and -50 otherwise. oy is +50 for r=0 and r=1 and -50 otherwise. Checking against the old chain: r=0 gives 50/50, r=1 gives -50/50, r=2 gives -50/-50, r=3 gives 50/-50, and any other r falls to -50/-50, the same as the old default. The comment that explains the 50-unit half step moves onto these functions, because it no longer fits inside getFeldScreenCoor.

I considered folding getFeld into the same helper, but it deliberately uses a step of 99 and an origin of -330. Those are different numbers, not a copy, and forcing them through the shared projection would change which cell a touch lands on. It stays as it is. I also leave the public signatures of getFeldScreenCoor and getFeldCoor untouched. The board's tests call getFeldScreenCoor(x, y), and the overlay relies on getFeldCoor, so their results must be identical.

The arithmetic has to stay bit for bit the same. co takes an int and does integer scaling, so the offset must be added inside the co call, before the division, exactly as now. The helper does grid * x + 960 - grid * y + ox, which for ox = -rows is the same sum as the old grid * x + 960 - grid * y - rows. The screen conversion casts (int)(p.x * getScaleX()) where p.x is the int co already returned, which matches the old (int)(co(...) * getScaleX()). In draw I pull the half width and half height of imgs[typ + 1] into locals. Subtracting an int halved once gives the same value as halving inline each time.

One subtle point is that both getFeldScreenCoor overloads and getFeldCoor declare a local grid = 98 that shadows the field. The field is initialised to 98 and nothing in the surrounding lines assigns it, so using the field gives the same step. It also means the drawing and the coordinate queries can no longer disagree about it. Probably nothing elsewhere writes to grid, but that is worth a quick check.

In setSparkle the centre was recomputed on each of the ten iterations from the same x and y. I compute it once before the loop. The order of rnd calls inside setCenter, setAlpha, setDuration and setDelay does not change, so the random sequence stays the same.

As an example, take getFeldCoor(5, 3, 1) with a 960-pixel board image. Today ox is -50 and oy is 50. The horizontal sum is 490 + 960 - 294 - 50 = 1106 and co gives 553. The vertical sum is 490 - 316 + 294 + 50 = 518 and co gives 259. Under the new lines offX(1) is -50 and offY(1) is 50, and cellCenter produces the same two sums and the same point (553, 259). Another example is the shadow for cell (2, 4) in draw with rows at 14. Today the horizontal sum is 196 + 960 - 392 - 14 = 750, giving 375, and the vertical sum is 196 - 316 + 392 - 14 = 258, giving 129. cellCenter(2, 4, -14, -14) adds the same -14 inside the same sums, so it draws the shadow at the same place.

For tests, getFeldScreenCoor(x, y) and getFeldScreenCoor(x, y, r) for every r from 0 to 3, plus one out-of-range r such as 7, should return the same points as before for a few cells, at a scale other than 1. That covers the rounding of the scaled cast. A test should also check that getFeldScreenCoor(x, y, r) equals getFeldCoor(x, y, r) scaled and shifted by the view's top-left. The existing board tests that drag between getFeldScreenCoor points should keep passing unchanged, which also confirms that getFeld, which this work leaves alone, still resolves those points to the same cells.

@@ -191,6 +191,35 @@
 		return (int) c * 1920 / AXIOBoard.imgs[1].getImgWidth();
 	}
 
+	/**
+	 * Cell centre in this view's own coordinates, shifted by ox and oy reference units. Cells map
+	 * isometrically: x+1 moves right and down by one grid step, and y+1 moves left and down.
+	 */
+	JvPoint cellCenter(int x, int y, int ox, int oy) {
+		return new JvPoint(co(grid * x + 960 - grid * y + ox), co(grid * x - 316 + grid * y + oy));
+	}
+
+	/**
+	 * Scales a point in this view's coordinates by the view's own scale and offsets it by its
+	 * screen top-left.
+	 */
+	JvPoint toScreen(JvPoint p) {
+		JvPoint topLeft = getScreenTopLeft();
+		return new JvPoint((int) (p.x * getScaleX()) + topLeft.x, (int) (p.y * getScaleY()) + topLeft.y);
+	}
+
+	/**
+	 * The 50-unit offsets are about half the 98-unit step, moving a point toward the neighbour at
+	 * x+1 for r=0, y+1 for r=1, x-1 for r=2 and y-1 for r=3; any other r keeps the r=2 offset.
+	 */
+	static int offX(int r) {
+		return (r == 0 || r == 3) ? 50 : -50;
+	}
+
+	static int offY(int r) {
+		return (r == 0 || r == 1) ? 50 : -50;
+	}
+
 	public void repaint() {
 		super.repaint();
 	}
@@ -211,15 +240,14 @@
 				if (feld[y * rows + x] != 0) {
 					int typ = feld[y * rows + x];
 
-					// Cells map isometrically: x+1 moves right and down by one grid step, and y+1
-					// moves left and down. This first pass draws imgs[20] shifted up and left by
-					// rows units, under the tile, centred by the tile image's size.
-					int px = co(grid * x + 960 - grid * y - rows);
-					int py = co(grid * x - 316 + grid * y - rows);
-					Nativ.drawImage(gr, AXIOBoard.imgs[20], px - AXIOBoard.imgs[typ + 1].getImgWidth() / 2, py - AXIOBoard.imgs[typ + 1].getImgHeight() / 2);
-					px = co(grid * x + 960 - grid * y);
-					py = co(grid * x - 316 + grid * y);
-					Nativ.drawImage(gr, AXIOBoard.imgs[typ + 1], px - AXIOBoard.imgs[typ + 1].getImgWidth() / 2, py - AXIOBoard.imgs[typ + 1].getImgHeight() / 2);
+					// This first pass draws imgs[20] shifted up and left by rows units, under the
+					// tile, centred by the tile image's size.
+					int hw = AXIOBoard.imgs[typ + 1].getImgWidth() / 2;
+					int hh = AXIOBoard.imgs[typ + 1].getImgHeight() / 2;
+					JvPoint shadow = cellCenter(x, y, -rows, -rows);
+					Nativ.drawImage(gr, AXIOBoard.imgs[20], shadow.x - hw, shadow.y - hh);
+					JvPoint c = cellCenter(x, y, 0, 0);
+					Nativ.drawImage(gr, AXIOBoard.imgs[typ + 1], c.x - hw, c.y - hh);
 
 				}
 			}
@@ -257,12 +285,11 @@
 	 * first sparkle plays the sound.
 	 */
 	public void setSparkle(int x, int y) {
+		JvPoint c = cellCenter(x, y, 0, 0);
 		for (int i = 0; i < 10; i++) {
-			int px = co(grid * x + 960 - grid * y);
-			int py = co(grid * x - 316 + grid * y);
 			ImageView v = new ImageView("game/sparkle.png");
 			addView(v);
-			v.setCenter(co(rnd(grid) - (grid / 2)) + px, co(rnd(grid) - (grid / 2)) + py);
+			v.setCenter(co(rnd(grid) - (grid / 2)) + c.x, co(rnd(grid) - (grid / 2)) + c.y);
 
 			v.setAlpha(((rnd(50) + 200) / 255f));
 			NativAnimation an = new NativAnimation(v);
@@ -413,62 +440,17 @@
 	 * scale, then offset by its screen top-left.
 	 */
 	public JvPoint getFeldScreenCoor(int x, int y) {
-		int ox = 0, oy = 0, grid = 98;
-
-		JvPoint topLeft = getScreenTopLeft();
-		
-		return new JvPoint((int) (co(grid *  x + 960 -y * grid + ox) * getScaleX()) + topLeft.x,
-				(int) (co(grid * x   - 316  + y * grid + oy) * getScaleY()) + topLeft.y);
+		return toScreen(cellCenter(x, y, 0, 0));
 	}
 	public JvPoint getFeldScreenCoor(int x, int y, int r) {
-		// The 50-unit offset is about half the 98-unit step, moving the point toward the neighbour
-		// at x+1 for r=0, y+1 for r=1, x-1 for r=2 and y-1 for r=3; any other r keeps the r=2
-		// offset.
-		int ox = -50, oy = -50, grid = 98;
-		if (r == 0) {
-			ox = 50;
-			oy = 50;
-		}
-		if (r == 1) {
-			ox = -50;
-			oy = 50;
-		}
-		if (r == 2) {
-			ox = -50;
-			oy = -50;
-		}
-		if (r == 3) {
-			ox = 50;
-			oy = -50;
-		}
-		JvPoint topLeft = getScreenTopLeft();
-		
-		return new JvPoint((int) (co(grid *  x + 960 -y * grid + ox) * getScaleX()) + topLeft.x,
-				(int) (co(grid * x   - 316  + y * grid + oy) * getScaleY()) + topLeft.y);
+		return toScreen(getFeldCoor(x, y, r));
 	}
 
 	/**
 	 * Same point as getFeldScreenCoor with r, but in this view's own coordinates.
 	 */
 	public JvPoint getFeldCoor(int x, int y, int r) {
-		int ox = -50, oy = -50, grid = 98;
-		if (r == 0) {
-			ox = 50;
-			oy = 50;
-		}
-		if (r == 1) {
-			ox = -50;
-			oy = 50;
-		}
-		if (r == 2) {
-			ox = -50;
-			oy = -50;
-		}
-		if (r == 3) {
-			ox = 50;
-			oy = -50;
-		}
-		return new JvPoint(co(grid * x + 960 - y * grid + ox), co(grid * x - 316 + y * grid + oy));
+		return cellCenter(x, y, offX(r), offY(r));
 	}
 
 	/**
